The favourites screen mishandles its "not connected to the Internet" warning. The warning is created in onCreate and then forgotten. If the device is rotated while it is showing, the old activity is torn down with the dialog still attached to its window, so the window leaks. Also, while the warning is up and the screen is about to close, onResume still schedules a banner ad. The warning should close cleanly when its activity is destroyed, and no banner should be requested for a screen that is only waiting to finish.

Today onCreate checks Utils.isNetworkAvailable. When there is no network, it builds an AlertDialog in a local variable, gives it a title, a message, an icon and a dismiss listener that calls finish(), and shows it. Nothing keeps a reference to the dialog after onCreate returns. onResume then always calls AdsManager.flush() and asks AdsManager to insert a banner into R.id.adframe after 2000 ms. That happens whether or not the warning is up.

The first problem is the dialog's lifecycle. It is a plain AlertDialog, not a managed dialog. So when the activity is destroyed for a configuration change while the warning is showing, nothing dismisses it. The platform reports a leaked window and tears it down without going through dismiss(). The recreated activity runs onCreate again and shows a fresh warning, which is the right behaviour. The old dialog, though, is never properly closed. To close it I need a reference to it when the activity is destroyed, so the dialog has to live in an instance field and not only in a local variable.

The second problem follows from the first. With no network the screen exists only to show the warning and finish once it is dismissed. Yet onResume runs right after onCreate and schedules a banner into the ad frame. That banner request is wasted work for a screen that is about to go away. The delayed insert may also fire after the user has already closed the warning. onResume should skip the insert when the activity is finishing or the warning is showing. show() marks the dialog as showing at once, so by the first onResume after onCreate, isShowing() is already true. I keep the flush() call where it is, so any banner left over from before is still cleared on every resume. onPause keeps its softFlush unchanged.

For cleanup I add an onDestroy that dismisses the stored dialog before super.onDestroy(). There is a subtlety. Dismissing fires the OnDismissListener, and that listener calls finish(). Closing the window because the activity is being destroyed is not the user acknowledging the warning. So I clear the listener first, then dismiss, then drop the reference. If the user has already dismissed the warning, the listener has run and finish() is on its way. In that case the later onDestroy clears the listener on a closed dialog and calls dismiss(), which does nothing for a dialog that is not showing.

I considered putting the dialog into the field directly and rewriting every setter call to go through the field. That touches many lines for no gain. Keeping the local variable for setup and storing it in the field just before show() leaves the setup block as it reads today. I also considered onSaveInstanceState or a retained fragment to carry the dialog across rotation. That is heavier than needed, because onCreate already rebuilds the warning whenever the network is still missing.

As an example, take the device offline, open the screen, and rotate while the warning is up. Today the old activity is destroyed with its dialog still attached and the window is reported as leaked. The new activity shows a second warning and also schedules a banner 2000 ms later. With the fix, onDestroy of the old instance closes its warning quietly without calling finish(). The new instance shows its own warning and schedules no banner. With the network on, noNetworkDialog stays null, so onResume inserts the banner after 2000 ms exactly as before and onDestroy has nothing to do.

The header comment says banners are re-inserted on each resume. That is no longer true while the warning is up, so I amend it. I also document the new field. Nothing other code relies on changes. The static listFragment, onItemSelected and the nested DetailsFavoritosActivity stay as they are, so the fragment that assigns listFragment and the code that launches the details activity are unaffected.

A test should pin down three things. With no network, onResume does not call insertBannerDelayed. Destroying the activity while the warning shows leaves no showing dialog and does not invoke the dismiss listener. Dismissing the warning by hand still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites list screen: it applies the Sherlock theme and inflates its layout, and
  * with no network it shows a warning dialog whose dismissal finishes the activity. Banner ads are
- * flushed on each resume and re-inserted after a 2000 ms delay, then soft-flushed on pause. Item
+ * flushed on each resume and, unless the no-network warning is up or the activity is finishing,
+ * re-inserted after a 2000 ms delay, then soft-flushed on pause. The warning is closed without
+ * finishing when the activity is destroyed, so it never outlives its window. Item
  * selections reported by the list are forwarded to the static listFragment's showDetails. The
  * nested DetailsFavoritosActivity hosts the details fragment in portrait with the launch intent's
  * extras, and finishes straight away in landscape.
@@ -27,6 +29,12 @@
 	 * any item is picked.
 	 */
 	protected static TitlesFavoritosFragment listFragment;
+
+	/**
+	 * The no-network warning, kept so it can be closed together with the activity and so that
+	 * onResume can tell whether the screen is only waiting to finish.
+	 */
+	private AlertDialog noNetworkDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,31 @@
 	        		 finish();
 	        	 }
 	         });
+	         noNetworkDialog = alertDialog;
 	         alertDialog.show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noNetworkDialog != null) {
+			// Closing the window because the activity goes away is not the user dismissing the
+			// warning, so the listener that calls finish() is detached first.
+			noNetworkDialog.setOnDismissListener(null);
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AdsManager.flush();
+		// No banner is requested while the screen is only waiting to close for lack of network.
+		if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+			return;
+		}
 		AdsManager.getInstance(this).insertBannerDelayed((FrameLayout)findViewById(R.id.adframe), 2000L);
 	}
 
